Phone and email links open oddly today. A phone tag such as "(614) 555-0100" is passed on as "tel:(614) 555-0100", brackets and spaces included, and some dialers reject that or mangle it. A tag that already carries its scheme, such as "tel:614-555-0100", comes out as "tel:tel:614-555-0100", and email tags get a doubled "mailto:" the same way. Clicking a phone link should give a clean dialable URI, and each link should carry exactly one scheme. Link types other than phone and email, and the other kinds of click, must behave as before.

For kind 0 the listener reads the tag of the clicked `LinkAnnotation.Clickable` and switches on the `AnnotatedStringType`. For `PHONE_NUMBER` it puts "tel:" in front of the tag with `ListFactory.concat`, for `EMAIL` it puts "mailto:" in front, and every other type keeps the raw tag. The result goes to `UriHandler.openUri` when a handler is present. The tag goes in unchanged. Whatever the text matcher captured, with its brackets, spaces, dashes, dots or an existing scheme, ends up in the URI.

This causes two problems. First, phone numbers usually appear in text with visual separators. A tag of "+1 614.555.0100" becomes "tel:+1 614.555.0100". A URI with a space in it is not well formed, and whether a dialer accepts it depends on the platform. Second, if the recognised text already begins with its scheme, which is likely for a phone tag and even more for an email tag taken from a "mailto:" link in the text, the prefix is added a second time. The result is "mailto:mailto:…", which no handler opens correctly.

I want to keep the fix inside the two branches that already add a scheme. For `PHONE_NUMBER` I first remove a leading "tel:" if one is there, comparing without regard to case. Then I drop the visual separators, which are whitespace, '-', '.', '(' and ')', and put exactly one "tel:" back in front. For `EMAIL` I trim the tag, remove a leading "mailto:" the same way, and prefix once. Both still go through `ListFactory.concat` with the existing `contentUrl` local, so the way the string is built stays the same. The `default` branch does not change, so URL and other types still pass their raw tag.

I do not want a whitelist that keeps only digits and '+'. Vanity numbers contain letters, and a tag may hold the pause and wait characters ',' and ';' or the '*' and '#' codes. Dropping those would change what is dialled. The separators I remove are the characters used only for layout, so stripping them never changes the number itself. I also want a removed scheme rather than a check like "already prefixed, so leave it alone". Removing it means a tag like "TEL:614 555 0100" still gets its separators cleaned and ends up with one lower-case "tel:".

There are two small static helpers. `stripScheme` uses `String.regionMatches` with ignoreCase set, which also handles a tag shorter than the scheme safely because it returns false. `dialableNumber` walks the characters into a `StringBuilder` and skips the separators. Neither needs a new import. The inline comment above the switch describes the old behaviour ("keeps the raw tag" except for the prefix), so it must change, and the header comment gets a short mention that phone and email tags are tidied before opening.

Some examples. "(614) 555-0100" as `PHONE_NUMBER` gives "tel:(614) 555-0100" today and "tel:6145550100" afterwards. "tel:614-555-0100" gives "tel:tel:614-555-0100" today and "tel:6145550100" afterwards. An email tag that starts with "MAILTO:" and has a trailing space loses both and gains one "mailto:". An empty phone tag gives "tel:" both before and after.

Some things must not change. The annotation is still cast and read before the handler check, so a non-Clickable annotation still throws `ClassCastException` and a null one still throws `NullPointerException`. A null `clickCallback` still means nothing opens. Kinds 1 and 2 never reach this code. The rich text renderer builds kind 0 listeners with a type and a data source, and the transit screen builds kind 2 ones. Neither constructor call changes.

A test should check the phone examples above, a number with ',' or '*' that must survive, a vanity number whose letters must survive, a scheme already present in upper case for both phone and email, and a URL-typed tag containing spaces that must reach `openUri` unchanged. It should also check that `openUri` is not called when the handler is null.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a link annotation in one of three ways chosen by kind. Kind 0 turns the
- * clicked tag into a URI string and opens it through a UriHandler. Kind 1 and any other kind
+ * clicked tag into a URI string, tidying phone and email tags first, and opens it through a
+ * UriHandler. Kind 1 and any other kind
  * ignore the annotation's content and pass a stored string or BusNearbyStop to a stored callback.
  * Calling getClass on the annotation first means a null annotation throws NullPointerException in
  * every kind.
@@ -42,16 +43,20 @@
                 // A non-Clickable annotation fails this cast with ClassCastException.
                 String text = ((LinkAnnotation.Clickable) p0).getTag();
                 String contentUrl;
-                // PHONE_NUMBER and EMAIL tags are passed with a tel: or mailto: prefix to
-                // ListFactory.concat. Every other type keeps the raw tag.
+                // PHONE_NUMBER and EMAIL tags get exactly one tel: or mailto: prefix through
+                // ListFactory.concat: a scheme the tag already carries is dropped first. Phone
+                // numbers also lose their visual separators and email tags their surrounding
+                // whitespace. Every other type keeps the raw tag.
                 switch (clickType) {
                     case PHONE_NUMBER:
                         contentUrl = "tel:";
-                        text = ListFactory.concat(contentUrl, text);
+                        text = ListFactory.concat(contentUrl,
+                                dialableNumber(stripScheme(contentUrl, text.trim())));
                         break;
                     case EMAIL:
                         contentUrl = "mailto:";
-                        text = ListFactory.concat(contentUrl, text);
+                        text = ListFactory.concat(contentUrl,
+                                stripScheme(contentUrl, text.trim()).trim());
                         break;
                     default:
                         break;
@@ -78,4 +83,31 @@
         }
     }
 
+    /**
+     * Returns value without a leading scheme such as "tel:", compared without regard to case, so
+     * that a tag which already carries its scheme is not prefixed twice.
+     */
+    private static String stripScheme(String scheme, String value) {
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value.substring(scheme.length());
+        }
+        return value;
+    }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets used to lay out a phone number. Digits,
+     * letters, '+' and dialing characters such as '*', '#', ',' and ';' are kept as they are.
+     */
+    private static String dialableNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
